The knowledge about each business category on the Hong Kong company action declaration screen is spread over a list of display names, a second list of names that take a declaration number, and a long position-based switch for request codes. Reordering or renaming one entry silently sends the wrong code. The two submit paths are also near copies that differ in a single field. Please keep each category's facts together and have one path that sends a declaration. The spinner texts and their order, the hint, and everything sent to the server must stay exactly as they are.

The screen offers twelve business categories, and three separate places have to agree about them. businessTypes holds the display names in spinner order, entrustNoTypes repeats four of those names to say which take a declaration number, and getBusinessTypeCode switches on the selected position to produce a four-character code. Nothing ties the three together except care. The comment beside the adapter says as much: reordering either array changes which codes are sent.

The failure that invites is quiet. If someone swaps two names in businessTypes, the spinner shows the new order while the switch still returns the old codes, so a user choosing one action submits another. If someone rewords a cancellation name in businessTypes but not in entrustNoTypes, the membership test turns false, the hint changes to 申报数量, and the declaration number goes out as an entrust amount. Neither mistake stops the compiler or raises an exception.

The second awkwardness is in sending. submitEntrustNo and submitQuantity build the same packet: company code, hkdc_report_type, business type, stock code, holder account, and exchange_type for activity 17-1-5-2. They differ in one statement, where the first sets entrust_no and the second calls setEntrustAmount. A later change to any shared field has to be made twice, and missing one copy would affect only cancellations or only the other categories.

Both problems have the same root: the difference between categories is expressed by position and by copied code instead of by the category itself. So I want one definition per category holding its display text and its code, and a single submit method that branches only at the field that really differs.

A private enum nested in the activity fits best. Each constant carries its label and its code, the declaration order gives the spinner order, and toString returns the label. ArrayAdapter displays non-text items through toString, so the adapter can hold the enum values directly and the existing row layouts keep working. The adapter's type parameter changes from String to BusinessType, and since the field is private nobody outside is affected.

I consider a lighter alternative, a second array of codes parallel to businessTypes. It would shorten the switch, but two arrays that must be kept in step are the very weakness I am trying to remove. Computing the code from the position is also possible, because the categories run in groups of three with H63 to H66. That is compact, but it hides the values sent to the server behind division and remainder, and it breaks as soon as a group gains or loses an entry. Literal codes next to their names are easier to check and to search for.

The list of declaration-number names needs no replacement. All four names in entrustNoTypes sit at positions 1, 4, 7 and 10, whose codes are 1H63, 1H64, 1H65 and 1H66, and no other category's code starts with '1'. The leading digit therefore already says whether an entry is a cancellation. I let the enum answer that from its own code, which removes the repeated texts and the Arrays import along with them.

Take position 4, 公司招股撤销申报. Today the switch returns "1H64", the text is found in entrustNoTypes, and the hint reads 申报编号. On confirmation submitEntrustNo passes '1' to getReportTypeCode, sets the business type to "H64" and puts the third field in entrust_no. With the enum, position 4 is OFFERING_CANCEL with code "1H64"; isCancellation is true because of the leading '1', the hint is the same, and the single submit method takes the entrust_no branch with the same "H64".

Position 3, 公司招股申报业务, covers the other branch. The switch gives "0H64", the text is not in entrustNoTypes, and the third field goes through setEntrustAmount. Under the new lines OFFERING_DECLARE carries "0H64", isCancellation is false, the hint reads 申报数量, and setEntrustAmount receives the same trimmed text.

I keep the order in which packet fields are set. It would be tempting to have a helper fill the common fields and let each caller add the third field afterwards, but that would move entrust_no or the amount behind the holder account and, for 17-1-5-2, behind exchange_type. Order probably does not matter for named fields, yet the server side should not have to prove it. A branch in the original spot, between the stock code and the holder account, avoids the question.

I also keep isEntrustNoMode as the flag set by onItemSelected and read on submission. The submit method could ask the selected entry directly, but the flag also drives the hint in that same callback, and keeping it means the timing of the mode relative to the hint does not move. It starts false, which matches position 0, whose code begins with '0'.

One edge is a position outside the list. The present switch leaves the result empty, and both submit methods then call charAt(0) on it, which throws an index exception. Looking the entry up through the adapter with such a position also fails with an index exception, only a step earlier. With twelve fixed entries in the adapter a spinner should always have a selection, so I see no reason to add handling for it.

Several comments need to follow. The adapter comment warns about reordering arrays that no longer exist, the onItemSelected comment describes a test by text, and the one in initExchangeType speaks of both submit methods. The confirmation listener no longer picks between builders, so its explanation goes too, while the line disabling the button after sending stays where it is.

A test should pin the table down: all twelve labels in their present order, each with its code, and cancellation true only at positions 1, 4, 7 and 10. Beyond that, submitting one declaration and one cancellation and inspecting the packet would cover the merged path, checking that only one of entrust_no and the entrust amount is set. Running the same pair under activity 17-1-5-2 would confirm that exchange_type is still included, and under another id that it is not.

@@ -35,8 +35,6 @@
 import com.wellebex.winner.pazq.ui.trade.activity.TradeBaseActivity;
 import com.wellebex.winner.pazq.ui.trade.view.TradeTitleListView;
 
-import java.util.Arrays;
-
 /**
  * 功能：港股通业务-公司行为申报
  */
@@ -81,7 +79,7 @@
     /**
      * "业务类别"选择器适配器
      */
-    private ArrayAdapter<String> typeAdapter;
+    private ArrayAdapter<BusinessType> typeAdapter;
 
     /**
      * "申报数量/申报编号"提示文字框
@@ -99,15 +97,40 @@
     private boolean isEntrustNoMode;
 
     /**
-     * "业务类别"下拉列表
-     */
-    private String[] businessTypes = {"公司收购申报业务", "公司收购撤销申报", "公司收购查询申报", "公司招股申报业务", "公司招股撤销申报", "公司招股查询申报",
-            "供股行权申报业务", "供股行权撤销申报", "供股行权查询业务", "红利现金选择权申报", "红利现金选择权撤销申报", "红利现金选择权查询申报"};
-
-    /**
-     * 申报编号模式对应下拉列表
-     */
-    private String[] entrustNoTypes = {"公司收购撤销申报", "公司招股撤销申报", "供股行权撤销申报", "红利现金选择权撤销申报"};
+     * "业务类别"定义：显示文字及四位编码，声明顺序即下拉列表顺序
+     */
+    private enum BusinessType {
+        ACQUISITION_DECLARE("公司收购申报业务", "0H63"),
+        ACQUISITION_CANCEL("公司收购撤销申报", "1H63"),
+        ACQUISITION_QUERY("公司收购查询申报", "2H63"),
+        OFFERING_DECLARE("公司招股申报业务", "0H64"),
+        OFFERING_CANCEL("公司招股撤销申报", "1H64"),
+        OFFERING_QUERY("公司招股查询申报", "2H64"),
+        RIGHTS_DECLARE("供股行权申报业务", "0H65"),
+        RIGHTS_CANCEL("供股行权撤销申报", "1H65"),
+        RIGHTS_QUERY("供股行权查询业务", "2H65"),
+        DIVIDEND_DECLARE("红利现金选择权申报", "0H66"),
+        DIVIDEND_CANCEL("红利现金选择权撤销申报", "1H66"),
+        DIVIDEND_QUERY("红利现金选择权查询申报", "2H66");
+
+        private final String label;
+        private final String code;
+
+        BusinessType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        private boolean isCancellation() {
+            return code.charAt(0) == '1';
+        }
+
+        // The spinner shows each entry through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -131,10 +154,9 @@
         businessSpinner = (Spinner) findViewById(R.id.business_type);
         hintText = (TextView) findViewById(R.id.trade_hk_company_shenbao_tv);
 
-        // The spinner entries come straight from businessTypes, so an item's position is the index
-        // getBusinessTypeCode switches on and its text is what onItemSelected compares with
-        // entrustNoTypes; reordering either array changes which codes are sent.
-        typeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_mktbuy, businessTypes);
+        // The spinner entries are the BusinessType values themselves, so the text shown and the
+        // code sent always belong to the same entry.
+        typeAdapter = new ArrayAdapter<BusinessType>(this, R.layout.spinner_item_mktbuy, BusinessType.values());
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         businessSpinner.setAdapter(typeAdapter);
         // Until a selection is reported, isEntrustNoMode stays false, which matches position 0, a
@@ -197,7 +219,7 @@
      */
     private void initExchangeType() {
         // Activity id "17-1-5-2" switches the exchange type from the default "G" to "S"; the same
-        // id also makes both submit methods add exchange_type to the packet.
+        // id also makes submitPacket add exchange_type to the packet.
         if ("17-1-5-2".equals(getActivityId())) {
             exchangeType = "S";
         }
@@ -316,13 +338,7 @@
             DialogUtil.showDialog(this, getResources().getString(R.string.warn), getResources().getString(R.string.hkex_vote_activity_dialog_msg), getResources().getString(R.string.confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // isEntrustNoMode, set by onItemSelected, picks which packet builder runs; the
-                    // two differ only in how the third field is sent.
-                    if (isEntrustNoMode) {
-                        submitEntrustNo();
-                    } else {
-                        submitQuantity();
-                    }
+                    submitPacket();
                     // Disabled after the send so another tap cannot submit again while waiting; a
                     // 282 reply or onError enables it again.
                     declareButton.setEnabled(false);
@@ -332,11 +348,9 @@
     }
 
     /**
-     * 申报编号模式的申报
-     */
-    private void submitEntrustNo() {
-        // Used for the four cancellation choices: the third field goes out as "entrust_no" rather
-        // than as an entrust amount.
+     * 组装并发送申报请求
+     */
+    private void submitPacket() {
         CompanyDeclarationPacket mCompanyDeclarationPacket = new CompanyDeclarationPacket();
 
         mCompanyDeclarationPacket.setCompanyCode(companyCodeEdit.getText().toString().trim());
@@ -347,34 +361,18 @@
         mCompanyDeclarationPacket.setInfoByParam("hkdc_report_type", getReportTypeCode(businessType.charAt(0)));
         mCompanyDeclarationPacket.setBusinessType(businessType.substring(1, businessType.length()));
         mCompanyDeclarationPacket.setStockCode(securityCodeEdit.getText().toString().trim());
-        mCompanyDeclarationPacket.setInfoByParam("entrust_no", declareCountEdit.getText().toString().trim());
+        // The third field is a declaration number for the four cancellation choices and an
+        // entrust amount for all others.
+        String thirdField = declareCountEdit.getText().toString().trim();
+        if (isEntrustNoMode) {
+            mCompanyDeclarationPacket.setInfoByParam("entrust_no", thirdField);
+        } else {
+            mCompanyDeclarationPacket.setEntrustAmount(thirdField);
+        }
         mCompanyDeclarationPacket.setHolderAccount(stockAccount);
 
         // exchange_type is added only for activity "17-1-5-2", the case in which initExchangeType
         // chose "S".
-        if ("17-1-5-2".equals(getActivityId())) {
-            mCompanyDeclarationPacket.setInfoByParam("exchange_type", exchangeType);
-        }
-
-        TradeRequests.sendRequest(mCompanyDeclarationPacket, this, false);
-    }
-
-    /**
-     * 申报数量模式的申报
-     */
-    private void submitQuantity() {
-        // Builds the same packet as submitEntrustNo, except that the third field is set as the
-        // entrust amount.
-        CompanyDeclarationPacket mCompanyDeclarationPacket = new CompanyDeclarationPacket();
-
-        mCompanyDeclarationPacket.setCompanyCode(companyCodeEdit.getText().toString().trim());
-        String businessType = getBusinessTypeCode();
-        mCompanyDeclarationPacket.setInfoByParam("hkdc_report_type", getReportTypeCode(businessType.charAt(0)));
-        mCompanyDeclarationPacket.setBusinessType(businessType.substring(1, businessType.length()));
-        mCompanyDeclarationPacket.setStockCode(securityCodeEdit.getText().toString().trim());
-        mCompanyDeclarationPacket.setEntrustAmount(declareCountEdit.getText().toString().trim());
-        mCompanyDeclarationPacket.setHolderAccount(stockAccount);
-
         if ("17-1-5-2".equals(getActivityId())) {
             mCompanyDeclarationPacket.setInfoByParam("exchange_type", exchangeType);
         }
@@ -416,61 +414,14 @@
      * 功能：获取代表具体业务类型的四位字符串编码。 第一位是业务报告类型 后三位是具体的业务类别
      */
     private String getBusinessTypeCode() {
-        // Positions follow businessTypes in groups of three. Within a group the first digit runs
-        // 0, 1, 2, and the group sets the category from H63 to H66; for example, position 9 yields
-        // "0H66". A position outside 0 to 11 leaves the result empty.
-        String result = "";
-
-        switch (businessSpinner.getSelectedItemPosition()) {
-            case 0: // 公司收购申报, 0代表申报
-                result = "0H63";
-                break;
-            case 1: // 公司收购撤销
-                result = "1H63";
-                break;
-            case 2:  // 公司收购查询
-                result = "2H63";
-                break;
-            case 3:  // 公司招股申报
-                result = "0H64";
-                break;
-            case 4:
-                result = "1H64";
-                break;
-            case 5:
-                result = "2H64";
-                break;
-            case 6:
-                result = "0H65";
-                break;
-            case 7:
-                result = "1H65";
-                break;
-            case 8:
-                result = "2H65";
-                break;
-            case 9:
-                result = "0H66";
-                break;
-            case 10:
-                result = "1H66";
-                break;
-            case 11:
-                result = "2H66";
-                break;
-
-            default:
-                break;
-        }
-
-        return result;
+        return typeAdapter.getItem(businessSpinner.getSelectedItemPosition()).code;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Membership is tested by the item's text, so positions 1, 4, 7 and 10 turn on number
-        // mode. For example, position 7 is listed in entrustNoTypes, so the hint reads 申报编号.
-        isEntrustNoMode = Arrays.asList(entrustNoTypes).contains(typeAdapter.getItem(position));
+        // The entry's own code decides, so positions 1, 4, 7 and 10 turn on number mode. For
+        // example, position 7 has the code "1H65", so the hint reads 申报编号.
+        isEntrustNoMode = typeAdapter.getItem(position).isCancellation();
         if (isEntrustNoMode) {
             hintText.setText("申报编号");
         } else {
